Sending a data item can block its worker thread indefinitely. The connect and every later wait have no time limit, so if the Wear service never answers, the operation never finishes and the thread is lost.

The client is also disconnected only on the normal path. It is not disconnected after a failed connect or when a wait throws.

The send should finish within a bounded time, by default and also when a caller chooses the limit. A send that runs out of time should report failure. The client should be released on every exit. Existing constructors keep working and get the default limit.

Today doWork builds a GoogleApiClient and calls blockingConnect() with no arguments. It then calls await() with no arguments three times: for the connected nodes, for the deletion of old items at the path, and for the put. Every one of these calls waits without a limit. If Play services never answers, for example because the Wear service is stuck, the worker thread that runs execute stays parked for good. The operation then never calls its complete listener, because doWork never returns. This is the core job of the class, pushing one item through the Data API, and that job has no bound.

The second weakness is how the client is released. client.disconnect() is reached only at the very end, after the put has been awaited. The early return after a failed connection skips it. So does any runtime exception thrown from one of the awaits. Once waits can time out, this gets worse: a connection attempt that times out may still be running in the background, so the client has to be disconnected on that path too.

I want one time budget for the whole send, measured in milliseconds. A caller thinks in terms of how long the send may take in total, not how long each of four steps may take. With a per-step limit, the worst case would be four times the configured value. So I record System.nanoTime() once, just before the client is built. Each blocking call then receives whatever is left of the budget, through blockingConnect(long, TimeUnit) and await(long, TimeUnit). Both overloads belong to the Play services API the file already uses, and TimeUnit is the only new import.

To compute what is left, I subtract the elapsed time from timeoutMillis. I do not add the timeout to the start time to get a deadline. With a very large limit such as Long.MAX_VALUE, TimeUnit.MILLISECONDS.toNanos saturates, and adding nanoTime to it would overflow into a negative deadline. Elapsed time measured as a difference of two nanoTime readings is safe from that. The helper returns at least one millisecond. A spent budget therefore never hands a zero or negative wait to the API, and the call just gives back a failed result almost at once.

The default budget is thirty seconds. SendDataTask and WatchfaceDataSyncOperation both use the two-argument constructor, and they pick up that default. That change in behaviour is the point of the task: their sends now give up instead of hanging. Thirty seconds leaves plenty of room for a normal connect plus three quick calls, while still freeing a stuck thread within a reasonable time.

For the API shape, I keep both existing constructors with their current signatures. Both now delegate to a new full constructor that takes a long timeout between the path and the listeners. I also add a three-argument form taking context, path and timeout, for callers that want a limit without listeners. There is no overload ambiguity, because a long can never match a listener parameter. A non-positive timeout is a caller mistake that could only lead to instant failure, so the full constructor throws IllegalArgumentException after the super call. A protected getTimeoutMillis sits next to getPath, so subclasses can read the limit the same way they read the path.

For the release guarantee, I split doWork at the point where the client exists. doWork keeps its validation of path, context and payload unchanged. It then builds the client and calls a private sendWithClient inside a try block whose finally disconnects the client. sendWithClient does the connect, the node count, the delete and the put. This covers the failed or timed-out connect, the normal return, and any exception with one finally. The trailing disconnect and its comment go away, because that comment would now be false.

I prefer this split to wrapping the existing body in a try block inside doWork. The body would have to be re-indented as a whole, and the validation and the network steps would be mixed in one long method. With the split, the existing logging and status handling stay exactly where they are, in a method whose one job is to talk to the connected client.

The node lookup currently reads nodeResult.getNodes() without checking the status. When that await times out, the result is a failed one, and relying on its node list is fragile. I check getStatus().isSuccess() first. A failed lookup logs a warning with the status code and leaves nodeCount at 0, just as a null list does now. The count still feeds only the success log message and never decides the outcome.

The delete and the put already check their status. A timed-out delete takes the existing warning branch, and the put still goes ahead with whatever budget is left. A timed-out put takes the existing failure branch, sets success to false and logs its status code. I only adjust the comments there so they mention timeouts. The log texts stay as they are.

Take an example where the Wear service never responds to the connect. Today blockingConnect() never returns, doWork never returns, and the thread is gone. With the default budget, blockingConnect gets 30000 ms. Its ConnectionResult is not a success, so the existing "Failed to connect" message is logged and sendWithClient returns false. The finally then disconnects the client, so the background attempt stops, and doWork returns false after roughly thirty seconds.

A second example: the connect takes 10000 ms and the node lookup returns at once. The delete then gets about 20000 ms. If the delete hangs, it fails after those 20000 ms with a warning, and the put gets the one-millisecond floor, so it almost certainly fails too. The operation returns false just after thirty seconds instead of never. When everything answers promptly, the path is identical to today: three successes, the "Sent payload to [n] nodes." log, and true.

There are a few edge cases. A caller passing 0 or a negative limit gets an IllegalArgumentException at construction rather than a send that silently fails. A caller passing a huge limit gets effectively unbounded waits with no overflow. An exception from an await still propagates out of doWork as it does today, but the client is now disconnected first.

Tests should pin down several things. The two-argument constructor must report the thirty-second default through getTimeoutMillis. A non-positive timeout must be rejected. The remaining budget must shrink as time passes and never drop below one millisecond, even when the start time is far in the past. With a mocked client whose connect fails, disconnect must still be called and the result must be false. A put whose status is a timeout must yield false.

@@ -26,28 +26,53 @@
 import com.ralvevan.facerrel.lib.sync.operations.listener.OperationOnCompleteListener;
 import com.ralvevan.facerrel.lib.sync.operations.listener.OperationOnStartListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * An operation for sending a DataMap as a data item to the local host's connected Google Wear Nodes.
  */
 public class SendDataOperation extends ContextBoundOperation<DataMap, Boolean> {
 
     /*
+    Public constants:
+     */
+
+    /**
+     * The time budget, in milliseconds, that the connect, node count, delete and put share when no
+     * timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /*
     Private instance variables:
      */
     private final String path;
+    private final long timeoutMillis;
 
     /*
     Public constructor:
      */
     public SendDataOperation(@NonNull final Context context, final String path) {
         // The short form passes no listeners, so BaseOperation skips both the start and the
-        // complete callback.
-        this(context, path, null, null);
+        // complete callback, and it uses the default timeout.
+        this(context, path, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public SendDataOperation(@NonNull final Context context, final String path, final long timeoutMillis) {
+        this(context, path, timeoutMillis, null, null);
     }
 
     public SendDataOperation(@NonNull final Context context, final String path, OperationOnStartListener<DataMap> onStartListener, OperationOnCompleteListener<DataMap, Boolean> onCompleteListener) {
+        this(context, path, DEFAULT_TIMEOUT_MILLIS, onStartListener, onCompleteListener);
+    }
+
+    public SendDataOperation(@NonNull final Context context, final String path, final long timeoutMillis, OperationOnStartListener<DataMap> onStartListener, OperationOnCompleteListener<DataMap, Boolean> onCompleteListener) {
         super(context, onStartListener, onCompleteListener);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was ["+timeoutMillis+"]");
+        }
         this.path = path;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /*
@@ -56,6 +81,10 @@
 
     protected String getPath() {
         return this.path;
+    }
+
+    protected long getTimeoutMillis() {
+        return this.timeoutMillis;
     }
 
     /*
@@ -79,10 +108,27 @@
         }
 
         Log.d(this.getClass().getSimpleName(), "Attempting to connect to Google Message API...");
+        // Every blocking step shares one budget of timeoutMillis, counted from this point.
+        final long startNanos = System.nanoTime();
         GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
-        // blockingConnect holds this thread until the connection attempt resolves; a failed
-        // ConnectionResult returns false.
-        ConnectionResult connectionResult = client.blockingConnect();
+
+        // The client is disconnected on every exit once it is built: after a failed or timed out
+        // connection, after the put, and when any step throws.
+        try {
+            return this.sendWithClient(client, payload, startNanos);
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Connects the client and runs the node count, the delete and the put, each bounded by what is
+     * left of the budget that started at startNanos. The caller disconnects the client.
+     */
+    private boolean sendWithClient(GoogleApiClient client, DataMap payload, long startNanos) {
+        // blockingConnect holds this thread until the connection attempt resolves or the budget
+        // runs out; a failed or timed out ConnectionResult returns false.
+        ConnectionResult connectionResult = client.blockingConnect(this.remainingMillis(startNanos), TimeUnit.MILLISECONDS);
 
         if (!connectionResult.isSuccess()) {
             Log.d(this.getClass().getSimpleName(), "Failed to connect to Google Message API; aborting.");
@@ -95,11 +141,15 @@
         boolean success = true;
 
         // Count the connected Nodes
-        NodeApi.GetConnectedNodesResult nodeResult = Wearable.NodeApi.getConnectedNodes(client).await();
+        NodeApi.GetConnectedNodesResult nodeResult = Wearable.NodeApi.getConnectedNodes(client).await(this.remainingMillis(startNanos), TimeUnit.MILLISECONDS);
         int nodeCount = 0;
 
-        // nodeCount stays 0 when the node list is null; it feeds only the success log message.
-        if (nodeResult.getNodes() != null) {
+        // nodeCount stays 0 when the lookup fails or times out, or when the node list is null; it
+        // feeds only the success log message.
+        if (!nodeResult.getStatus().isSuccess()) {
+            Log.w(this.getClass().getSimpleName(), "SendDataTask could not count connected nodes with failure code ["+
+                  nodeResult.getStatus().getStatusCode()+"]");
+        } else if (nodeResult.getNodes() != null) {
             nodeCount = nodeResult.getNodes().size();
         }
 
@@ -108,9 +158,10 @@
         // The wear URI is built from the path alone, so the delete targets the same path the new
         // item is written to below.
         PendingResult<DataApi.DeleteDataItemsResult> deletion = Wearable.DataApi.deleteDataItems(client, uri);
-        DataApi.DeleteDataItemsResult deleteResult = deletion.await();
-
-        // A failed deletion is only logged as a warning, and the put still goes ahead.
+        DataApi.DeleteDataItemsResult deleteResult = deletion.await(this.remainingMillis(startNanos), TimeUnit.MILLISECONDS);
+
+        // A failed or timed out deletion is only logged as a warning, and the put still goes ahead
+        // with whatever is left of the budget.
         if (!deleteResult.getStatus().isSuccess()) {
             Log.w(this.getClass().getSimpleName(), "SyncDataTask failed to delete old payload with failure code ["+
                   deleteResult.getStatus().getStatusCode()+"] and message ["+
@@ -128,9 +179,9 @@
 
         // Send the request
         PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(client, request);
-        DataApi.DataItemResult result = pendingResult.await();
-
-        // Only the put status decides the returned value.
+        DataApi.DataItemResult result = pendingResult.await(this.remainingMillis(startNanos), TimeUnit.MILLISECONDS);
+
+        // Only the put status decides the returned value; a put that times out counts as failed.
         if (!result.getStatus().isSuccess()) {
             success = false;
             Log.w(this.getClass().getSimpleName(), "SyncDataTask failed to send payload with failure code ["+
@@ -140,9 +191,20 @@
             Log.d(this.getClass().getSimpleName(), "Sent payload to ["+nodeCount+"] nodes.");
         }
 
-        // Runs after the put has been awaited, whether it succeeded or failed.
-        client.disconnect();
         return success;
     }
 
+    /*
+    Private helpers:
+     */
+
+    private long remainingMillis(final long startNanos) {
+        // Elapsed time is measured as a difference of nanoTime readings, so a very large
+        // timeoutMillis cannot overflow.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // A spent budget still yields one millisecond, so later waits return promptly with a
+        // failed status instead of being handed a zero or negative wait.
+        return Math.max(1L, this.timeoutMillis - elapsedMillis);
+    }
+
 }
